The scanner only reads QR codes printed dark on a light background. Codes shown light on dark, as on some badges, posters and phone screens in dark mode, are never found. The scan screen just keeps looking until the user gives up. The scanner should also read these inverted codes, without noticeably slowing down or heating up normal scanning. A caller that knows it only deals with ordinary codes should be able to turn the inverted search off, and then it should behave exactly as it does now.

Today `onPreviewFrame` builds a `PlanarYUVLuminanceSource` over the luminance plane of each NV21 frame and wraps it in a `HybridBinarizer`. It hands the result to the single `QRCodeReader`. If a code is found, `decoded` is set and `returnResult(RESULT_SUCCESS, ...)` finishes the activity. Otherwise one of the three exceptions is swallowed and the next frame is tried. The luminance is always used as is.

The QR detector looks for the finder patterns as dark squares ringed by light. In an inverted code those squares are light ringed by dark, so the detector throws `NotFoundException` on every frame. The user points the camera at a perfectly sharp light-on-dark code and nothing ever happens. There is no error and no result. Only the back button gets them out.

ZXing already has the tool for this. Every `LuminanceSource` can be wrapped by `invert()`, which flips each luminance value. Feeding the inverted source through the same binarizer and reader lets an inverted code decode like a normal one. I don't need a new library or any pixel manipulation of my own.

The obvious approach is to decode each frame twice, normal and then inverted. But almost all preview frames contain no code at all. Doing a second full binarization and detection on every one of them would double the CPU work for the whole time the scanner is open. That matters on the low-end phones a volunteer app probably runs on. Instead I alternate: one frame is searched as is, the next one inverted, and so on. The per-frame cost stays that of a single attempt. Preview frames arrive many times a second, so a normal code is at most one frame later than today, and an inverted code is found within the next frame or two. A boolean `invertNextFrame` is enough to track this. I reset it in `openCamera` so every camera session starts with a normal frame.

To keep `onPreviewFrame` readable, I move the binarize, decode and reset sequence into a small private method. It takes a `LuminanceSource` and returns the text, or null when the frame holds no readable code. The `finally` that calls `reader.reset()` moves with it, so the reader is still reset after every attempt, successful or not. `onPreviewFrame` then only chooses which source to use, flips the toggle, and on a non-null text sets `decoded` and returns the result as before. `Result` is no longer referenced, so its import gives way to one for `LuminanceSource`, which is the declared type of the possibly-inverted source.

For the opt-out, I read a boolean intent extra in `onCreate` under a public constant, `EXTRA_SCAN_INVERTED`, with the key "scan_inverted". It defaults to true. The two callers, the task screens, create the intent with only the target class and pass no extras. They therefore get inverted scanning automatically and need no change. The protocol back to them is untouched: "result_type" is still 1 or 2, and "result_string" still carries the text, or null on failure. When the extra is false, `invertNextFrame` is computed as `scanInverted && !invertNextFrame` and stays false forever. Every frame is then decoded exactly as the current code does it.

Here are two examples. First, a dark-on-light code held steady. Today the first frame in which it is readable decodes, and the activity returns type 1 with its text. With the new code, if that frame happens to be an inverted one, the inverted image holds no normal-looking finder patterns and yields null. The following frame is normal and decodes to the same text. The result is identical, at most one frame later. Second, a light-on-dark code. Today every frame throws `NotFoundException` and the activity never returns. With the new code, the first inverted frame shows ordinary dark-on-light finder patterns to the detector, and the activity returns type 1 with the code's text.

There are a few edge cases. The existing guard against a null or short buffer stays in front of everything, so a bad frame doesn't even flip the toggle. Once `decoded` is true, queued frames are ignored exactly as before, whichever phase they fall on. The toggle is plain field state touched only from the preview callback and `openCamera`, which probably both run on the main thread, as the current `decoded` flag already assumes. The failure path, where `camera` is null, never reaches the decoding code and still returns type 2.

I also update the class comment. It should now say that inverted codes are read, alternating with normal frames, and that the extra can switch this off, so the documented contract matches the behaviour.

A test should pin down three things. A synthetic NV21 buffer containing an inverted QR code decodes once the alternation reaches an inverted frame. The same buffer never decodes with the extra set to false. A normal code still decodes within two consecutive frames regardless of the starting phase.

@@ -7,9 +7,9 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
 import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
-import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.torreren.volunteer.R;
@@ -20,8 +20,16 @@
  * 扫一扫: decodes a QR code from the camera preview frames and returns it to the caller (request
  * 555) as "result_type" 1 with the text in "result_string". "result_type" 2 means the camera could
  * not be used, so nothing could be decoded.
+ * <p>
+ * Light-on-dark (inverted) codes are read too, by searching every other frame inverted. Pass
+ * {@link #EXTRA_SCAN_INVERTED} as false to search only normal dark-on-light codes.
  */
 public class QRScanActivity extends CameraPreviewActivity implements Camera.PreviewCallback {
+
+    /**
+     * Intent extra (boolean, default true): also look for light-on-dark (inverted) codes.
+     */
+    public static final String EXTRA_SCAN_INVERTED = "scan_inverted";
 
     private static final int RESULT_SUCCESS = 1;
     private static final int RESULT_FAILED = 2;
@@ -33,10 +41,17 @@
      * Set once a code has been read, so frames still queued are ignored.
      */
     private boolean decoded;
+    private boolean scanInverted;
+    /**
+     * When inverted scanning is on, frames alternate between the normal and the inverted image so
+     * the work per frame stays that of a single decode attempt.
+     */
+    private boolean invertNextFrame;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        scanInverted = getIntent().getBooleanExtra(EXTRA_SCAN_INVERTED, true);
         setContentView(R.layout.activity_qrscan);
         findPreviewView();
         findViewById(R.id.back_img).setOnClickListener(v -> finish());
@@ -65,28 +80,44 @@
         previewHeight = size.height;
         // The sensor is landscape; the screen is portrait.
         camera.setDisplayOrientation(90);
+        invertNextFrame = false;
         camera.setPreviewCallback(this);
         startPreviewWhenReady();
     }
 
     /**
      * Each preview frame (NV21: the luminance plane comes first) is searched for a QR code; a
-     * frame without one is skipped and the next is tried.
+     * frame without one is skipped and the next is tried. With inverted scanning on, every other
+     * frame is searched inverted, for light-on-dark codes.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
         if (decoded || data == null || data.length < previewWidth * previewHeight) {
             return;
         }
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewWidth, previewHeight,
+        LuminanceSource source = new PlanarYUVLuminanceSource(data, previewWidth, previewHeight,
                 0, 0, previewWidth, previewHeight, false);
+        if (scanInverted && invertNextFrame) {
+            source = source.invert();
+        }
+        invertNextFrame = scanInverted && !invertNextFrame;
+        String text = decode(source);
+        if (text != null) {
+            decoded = true;
+            returnResult(RESULT_SUCCESS, text);
+        }
+    }
+
+    /**
+     * Returns the text of the QR code in source, or null if it holds no readable code.
+     */
+    private String decode(LuminanceSource source) {
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
         try {
-            Result result = reader.decode(bitmap);
-            decoded = true;
-            returnResult(RESULT_SUCCESS, result.getText());
+            return reader.decode(bitmap).getText();
         } catch (NotFoundException | ChecksumException | FormatException e) {
             // No readable code in this frame.
+            return null;
         } finally {
             reader.reset();
         }
